The verification code view looks up its label text in three places and stores the whole spoken sentence as state, although only the entered PIN ever changes. That makes a simple view harder to follow, and the two ways of building the sentence already disagree. Please simplify it so that the label is looked up once and the wording of the description is defined in one place. Visible layout, digit-by-digit reading and the reporting of input should stay as they are. Two small differences are wanted: a cleared input is described by the label alone, without a trailing space, and the description always starts with the label currently displayed.

VerificationCodeView resolves R.string.OTPInputLabel three times: once through context.getString to seed pinValue, once through stringResource for the visible Text, and once more through context.getString inside onValueChange. The first and third lookups feed the description that clearAndSetSemantics publishes, while the second feeds the label on screen. Nothing in the code ties these three together, so anyone who changes the label has to find all of them.

The cause is the choice of state. pinValue holds the finished sentence, not the PIN, even though its name suggests the PIN. Because the sentence has to be rebuilt inside the input callback, where composable functions cannot be called, the code needs a Context, and a comment has to explain why. The only thing that really varies with typing is the entered text. If the state holds just that, the callback no longer needs any string resource, and both LocalContext and its import can go.

The two ways of building the sentence also give different results for the same input. Suppose the label resource reads "Code". At first composition the description is "Code". After the user types 123, the callback stores "Code" + " " + "1 2 3", which is "Code 1 2 3". If the user then deletes everything, "".chunked(1) is an empty list, joinToString returns an empty string, and the description becomes "Code " with a trailing space. An empty input therefore has two descriptions, depending on whether something was typed before.

My approach is to read the label once with stringResource at the top of the composable, keep the raw PIN in enteredPin, and derive the description from the two in a small private function, spokenDescription. It puts the label in front of pin.chunked(1) and joins the whole list with a space. For "123" the list is "Code", "1", "2", "3", which gives "Code 1 2 3" exactly as today. For an empty PIN the list contains only the label, so the result is "Code" both at the start and after clearing, with no special case needed.

I considered keeping the sentence in state and only moving the concatenation into a helper called from both places. That would remove the repeated expression, but the Context, the explanatory comment and the stored copy of the label would all remain. The stored copy has a weakness of its own: remember runs its block once, so if the resources change while the composition survives, for example when the activity handles a locale change itself, the visible Text follows but the description keeps the old label until the next input. Deriving the description from the current label removes that mismatch.

Where the state is read matters as well. Today pinValue.value is read inside the clearAndSetSemantics block and not in the body of the composable, so a keystroke does not make this function recompose merely because of the description. I keep that property by calling spokenDescription inside the same block and reading enteredPin.value there. Computing the description as a local value in the body would be correct too, but it would add a state read to composition for no benefit.

The label row is the other part worth separating. It consists of the bold Text, the star image and their padding, and it needs nothing from the view except the label text. I move it unchanged into a private composable, VerificationCodeLabel, which takes that text as its parameter. The Row does not use the surrounding column scope, and the star's align call belongs to the Row's own scope, so the move is safe. It keeps its mergeDescendants semantics and the star's content description, because this work is not meant to touch the semantics of the children. The main composable then reads as a label above an input.

The callback keeps its order: onPinChanged runs first with the unmodified pinText, and the state is updated afterwards. If the caller's function throws, the description is left untouched, as it is now. The public signature of VerificationCodeView does not change, so callers need no adjustment. I also keep chunked(1) as the way to split the text, so any non-empty input is spaced exactly as before, including characters that are not digits.

One comment has to move with the logic. The explanation that "123" becomes the label plus "1 2 3" currently stands above PinInput, and it would be misplaced once the spacing happens in spokenDescription. I put it there, together with a remark about the empty PIN, and leave only the part about the focus requester and the test tag above the input.

A test should pin down the description at three moments: the label alone at first composition, the label plus "1 2 3" after 123 is entered, and the label alone again, without a trailing space, after the input is cleared. It should also check that onPinChanged receives "123" without spaces, since the spacing is meant only for the spoken text. A further check could swap the resources under a live composition and confirm that the visible label and the start of the description still agree.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,42 +40,21 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Needed because strings are read inside the input callback, outside composition, where
-    // stringResource cannot be called.
-    val context = LocalContext.current
-    // Spoken description of the whole view, extended with the entered digits
-    val pinValue = remember { mutableStateOf(context.getString(R.string.OTPInputLabel)) }
+    // Shown above the input and also spoken as the start of the description
+    val label = stringResource(R.string.OTPInputLabel)
+    val enteredPin = remember { mutableStateOf("") }
 
     // Clears the semantics of every child, so the label, star and input are announced only through
     // this one description, which is read from state and so follows each change.
     Column(
         modifier = modifier.clearAndSetSemantics {
-            contentDescription = pinValue.value
+            contentDescription = spokenDescription(label, enteredPin.value)
         },
     ) {
-        Row(
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.dimensions.spacingLarge)
-                .semantics(mergeDescendants = true) {},
-        ) {
-            Text(
-                text = stringResource(R.string.OTPInputLabel),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The star's description tells assistive tools that the field is mandatory.
-            Image(
-                painter = painterResource(R.drawable.ic_star),
-                contentDescription = stringResource(R.string.FormValidationMandatory),
-                modifier = Modifier
-                    .padding(start = MaterialTheme.dimensions.spacingSmall)
-                    .align(Alignment.CenterVertically),
-            )
-        }
+        VerificationCodeLabel(label)
 
-        // Each value is spaced one character at a time, so "123" becomes the label plus "1 2 3"
-        // and is read digit by digit; the focus requester lets the caller move focus here and the
-        // test tag lets UI tests find the input.
+        // The focus requester lets the caller move focus here and the test tag lets UI tests find
+        // the input.
         PinInput(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -85,9 +63,37 @@
                 .testTag("pin-input"),
             onValueChange = { pinText ->
                 onPinChanged(pinText)
-                pinValue.value = context.getString(R.string.OTPInputLabel) + " " + pinText.chunked(1).joinToString(" ")
+                enteredPin.value = pinText
             },
             enabled = enabled,
         )
     }
 }
+
+@Composable
+private fun VerificationCodeLabel(label: String) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = MaterialTheme.dimensions.spacingLarge)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The star's description tells assistive tools that the field is mandatory.
+        Image(
+            painter = painterResource(R.drawable.ic_star),
+            contentDescription = stringResource(R.string.FormValidationMandatory),
+            modifier = Modifier
+                .padding(start = MaterialTheme.dimensions.spacingSmall)
+                .align(Alignment.CenterVertically),
+        )
+    }
+}
+
+// Spaces the pin one character at a time, so "123" becomes the label plus "1 2 3" and is read
+// digit by digit. An empty pin leaves the label alone.
+private fun spokenDescription(label: String, pin: String): String =
+    (listOf(label) + pin.chunked(1)).joinToString(" ")
